Every successful reply to the Lanzou list request appends its items to the fragment's list. That list is the same object across requests, and nothing here ever empties it. A pull-to-refresh reload that returns the same page therefore shows every entry twice, and each further refresh adds another copy.

The loader should be able to ask for a reply that replaces what is shown rather than adds to it. The existing append behaviour must stay the default. If a reply fails to parse, the items already on screen must be kept.

Today `onSuccess` ends the refresh and swaps the fallback layout for the list. It then parses the body into the fragment's map and takes the entry under the key produced by `decodeXorHex`. That entry is converted to the fragment's item list, and the result goes into `AppListLanzouFragment.getListmap(fragment).addAll(...)`. After that, whatever happened during parsing, it builds a new `AppListAdapter` over that same list object and sets it on the recycler view. The comment above the adapter already points at the consequence: a new adapter does not mean a fresh list, so items from earlier replies stay unless someone clears the list.

The header says this callback serves both the first page and a refresh. For a first page, appending is harmless because the list starts empty. For a refresh it is wrong. Suppose the list holds 10 items and the user pulls to refresh, and the server returns the same 10. The present lines add them again, and the adapter shows 20 rows. A second refresh shows 30. Nothing in this callback lets the loader say that a reply should stand in for the current contents.

I want a per-callback choice, fixed when the loader creates the callback. The loader currently constructs it as `new LanzouListCallback(this)`, and that call must keep compiling and keep appending. So the one-argument constructor stays. It delegates to a new two-argument constructor with `replaceExisting` set to false. The new constructor stores the flag in a public final field next to `lanzouReq`, matching how that field is exposed. A loader that is refreshing can pass true, and one that is paging can keep the old form.

One alternative would be to clear the list unconditionally, since the header speaks of "the first page or a refresh". That would silently change behaviour for any path that relies on appending, for instance a loader that reuses this callback for later pages. Another would be to clear the list at the top of `onSuccess` or in the loader before enqueueing. Both would wipe the visible items even when the reply turns out to be malformed. The existing comment deliberately keeps the list visible on a parse failure, and emptying it first would undo that. So the clear belongs inside the try block, after the new items have parsed and before they are added.

The ordering inside the try block gives the guarantee I need. If the first `fromJson` throws `JsonSyntaxException`, control jumps to the catch before the clear is reached. The same happens if the map is null and `get` throws `NullPointerException`, or if the second conversion throws. In all these cases the old items remain. One case needs care: Gson returns null for a JSON `null` entry, so `setList` can store null without throwing. The present code then throws in `addAll` and is caught. If I cleared before that, the list would already be empty when the exception fires. So the clear runs only when `replaceExisting` is true and `AppListLanzouFragment.getList(fragment)` is not null. A null page leaves the existing items alone, exactly as it does today.

Working through the cases: with the flag false, nothing differs, and 10 items plus a 10-item reply gives 20 rows as before. With the flag true, 10 items plus a 10-item reply gives 10 rows. With the flag true and a body that is not valid JSON, the catch runs, the list still holds the original 10, and the rebuilt adapter shows those 10. With the flag true and a reply whose entry parses to an empty list, the list is cleared and nothing is added. An empty result from a refresh legitimately means there is nothing to show, so an empty recycler view is correct there.

Nothing after the try block needs to change. The transition and the new adapter over `getListmap(fragment)` already reflect whatever the list holds, and `onError` never touches the list, so a failed request keeps the old items in both modes. Two comments do become incomplete. The class header says success "appends the parsed items", and it should now describe the replacing mode. The adapter comment says earlier items stay unless the list is cleared, and it should note that a replacing callback does that clearing itself once the reply has parsed.

Another place still has to be checked: the loader's refresh path. It probably constructs the callback for both first loads and refreshes, and it would need to pass true on refresh to benefit. That is a separate decision about which requests are refreshes, and it is left to the loader. This class only has to offer the option without changing what the existing constructor does.

A test should pin four cases. With the one-argument constructor, a success appends to a pre-filled list. With `replaceExisting` true, a success leaves only the parsed items. With the flag true and invalid JSON, the pre-filled items survive. With the flag true and a null entry under the key, they also survive. In every case the recycler view should end up visible and given a new adapter. That is the same outcome the present lines produce on success.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the first page or a refresh of the Lanzou app list. On success it ends the
  * refresh, hides the fallback layout, shows the list and appends the parsed items to the
- * fragment's list. Whether or not parsing worked, it then builds a fresh AppListAdapter over that
- * list and attaches it with a click listener. On error the refresh ends as failed and the layout
- * is shown in place of the list.
+ * fragment's list, or, when the callback was made to replace existing items, swaps the list's
+ * contents for the parsed items once they have parsed. Whether or not parsing worked, it then
+ * builds a fresh AppListAdapter over that list and attaches it with a click listener. On error
+ * the refresh ends as failed and the layout is shown in place of the list.
  */
 package com.app.top.fragment;
 
@@ -24,6 +25,13 @@
 
 public final class LanzouListCallback extends ResponseCallback {
     public final AppListLanzouLoader lanzouReq;
+
+    /**
+     * When true, a successful reply replaces the items already held in the fragment's list
+     * instead of being appended after them, so a refresh does not show every item twice. The
+     * items are only cleared after the reply has parsed, so a bad reply keeps what is shown.
+     */
+    public final boolean replaceExisting;
 
     /**
      * Uses the same hex-to-bytes scheme as the other callbacks. Here the first byte is XORed with
@@ -47,8 +55,18 @@
     }
 
     public LanzouListCallback(AppListLanzouLoader loader) {
+        this(loader, false);
+    }
+
+    /**
+     * @param loader the loader whose views and fragment this callback updates
+     * @param replaceExisting whether a successful reply clears the fragment's list before the
+     *                        parsed items are added
+     */
+    public LanzouListCallback(AppListLanzouLoader loader, boolean replaceExisting) {
         super(1);
         this.lanzouReq = loader;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -64,13 +82,19 @@
             loader.binding.rv.setVisibility(View.VISIBLE);
             AppListLanzouFragment.setMap(fragment, new Gson().fromJson((String) responseBody, new LanzouResponseToken().getType()));
             AppListLanzouFragment.setList(fragment, new Gson().fromJson(new Gson().toJson(AppListLanzouFragment.getMap(fragment).get(decodeXorHex("7e5f5342"))), new LanzouItemsToken().getType()));
+            if (replaceExisting && AppListLanzouFragment.getList(fragment) != null) {
+                // Only clear once the new page has parsed, so a failed or empty reply keeps the
+                // items that are already on screen.
+                AppListLanzouFragment.getListmap(fragment).clear();
+            }
             AppListLanzouFragment.getListmap(fragment).addAll(AppListLanzouFragment.getList(fragment));
         } catch (JsonSyntaxException | NullPointerException e) {
             e.printStackTrace();
         }
         TransitionManager.beginDelayedTransition(loader.binding.rv, new AutoTransition());
         // Each success replaces the adapter, but it wraps the same fragment list object, so items
-        // added earlier stay unless that list is cleared.
+        // added earlier stay unless that list is cleared, which a replacing callback does above
+        // once the reply has parsed.
         BaseAdapter<HashMap<String, Object>> adapter = new AppListAdapter(AppListLanzouFragment.getListmap(fragment));
         adapter.setOnItemClickListener(new SwitchDelegate(14, this));
         loader.binding.rv.setAdapter(adapter);
